The share sheet stays open after someone taps one of the three share buttons. Only Cancel closes it, so after handing a film off to a share target the user comes back to a sheet still covering the bottom of the screen and has to dismiss it by hand. Some screens would rather the sheet close as soon as a target is chosen. I'd like an opt-in setting on the dialog that makes the share buttons close the sheet after sharing. Screens that don't opt in should behave exactly as they do now, with the sheet left open.

Today `show()` stores the data, inflates the layout, runs `findId` and then `initView`, and finally assigns the `dialog` field. In `initView` the cancel listener calls `dialog.dismiss()`. The three share listeners each build a `WeixinShare` or `WeiboShare` on the context cast to `Activity` and call `haoyou`, `pengyouquan` or `share` with the stored data, and then stop. The header comment says it outright: the share buttons leave the sheet open. That is a deliberate default, but it is the only behaviour available. A caller that wants the sheet gone after sharing has no hook, because the dialog is private and is created inside `show()`.

Two screens use this today. Both write `new ShareDialog(context).show(...)` in a single expression. That shape pushes me toward a chainable setter that returns `this`, so a screen can write `new ShareDialog(context).setDismissOnShare(true).show(b)` without storing the instance. Another option is a second constructor that takes a boolean. I'd rather not: an unnamed `true` in a constructor call is hard to read, and a setter with a name explains itself where it is used. I also won't change the default. The existing callers must get what they get now, so a sheet that stays open after a share.

For the state I'm adding a `private boolean dismissOnShare = false;` next to the other fields. The listeners read it when tapped, not when they are wired, which matches how `data` is already handled. The show() javadoc says the listeners read the data field when tapped, and that stays true. So the setter can be called before `show()`, or even between `show()` and a tap, and the tap still sees the current value.

The closing logic goes into one private helper, `dismissAfterShare()`, so it isn't repeated in three listeners. Each share listener calls it after its share call. In two of them that call replaces the blank line that now follows the share call, and in the weibo listener it is a new line. The helper dismisses only when `dismissOnShare` is set and `dialog.isShowing()` is true. By the time any button can be tapped, `show()` has already assigned `this.dialog`, so the field is not null there. The `isShowing()` check keeps a second dismiss from being issued if the sheet was already closed some other way.

I call the helper after the share call, not before it. The share objects are built on the activity, not the dialog, so the order doesn't matter for them. Putting dismissal after the call means that if a share call throws, the sheet stays up and the user can try again or cancel, which is the same as today. The cancel button is untouched and still dismisses unconditionally, whatever the setting.

Two examples. With the present lines, a screen calls `new ShareDialog(context).show(b)` and the user taps the weixin button: `haoyou(b)` runs and `dialog.isShowing()` is still true afterwards. With the new lines and no setter call, `dismissOnShare` is false, so the helper does nothing and `isShowing()` is still true. Nothing changes for the existing screens. With `setDismissOnShare(true)` and a tap on xinlang, `share(b)` runs, the helper sees `true && true`, calls `dialog.dismiss()`, and `isShowing()` becomes false.

The header comment currently says the share buttons leave the sheet open. Once the option exists, that is only the default, so I'm rewording it to describe the default and name `setDismissOnShare(true)` as the way to make them close the sheet. The new field gets a one-line comment, and the setter and helper get short javadocs in the file's style.

A test should cover four things. With the default, each of the three share buttons triggers its share call and leaves the dialog showing. With the option on, each share button triggers its share call and then the dialog is no longer showing. Cancel dismisses in both modes. The setter returns the same instance, so chaining into `show()` works. The cast to `Activity` in the listeners is unchanged, so tests still need an activity context as they do now.

@@ -2,8 +2,9 @@
  * Shows a full-width share sheet at the bottom of the screen for one FilmDetailBean.DataBean.
  * show() stores the data, binds the four text buttons and wires them before the dialog appears.
  * Three buttons pass the stored data to WeixinShare or WeiboShare, each built on the context cast
- * to Activity. Cancel dismisses through the dialog field that show() assigns last, while the share
- * buttons leave the sheet open.
+ * to Activity. Cancel dismisses through the dialog field that show() assigns last. By default the
+ * share buttons leave the sheet open; setDismissOnShare(true) makes them close it once the share
+ * call has been made.
  */
 package com.alnoren.view;
 
@@ -37,11 +38,22 @@
 	private String head;
 	private String body;
 	private FilmDetailBean.DataBean data;
+	// When true, picking a share target also closes the sheet; false keeps the sheet open.
+	private boolean dismissOnShare = false;
 
 	public ShareDialog(Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Chooses whether the three share buttons also dismiss the sheet after their share call.
+	 * Read when a button is tapped; returns this so it can be chained before show().
+	 */
+	public ShareDialog setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+		return this;
 	}
 
 
@@ -92,7 +104,7 @@
 				// haoyou and pengyouquan are two separate WeixinShare calls fed the same data; the
 				// context must be an Activity for the cast.
 				new WeixinShare((Activity) context).haoyou(data);
-
+				dismissAfterShare();
 			}
 		});
 		//微信朋友圈分享
@@ -100,7 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				new WeixinShare((Activity) context).pengyouquan(data);
-
+				dismissAfterShare();
 			}
 		});
 		//微博分享
@@ -108,8 +120,18 @@
 			@Override
 			public void onClick(View v) {
 				new WeiboShare((Activity) context).share(data);
+				dismissAfterShare();
 			}
 		});
+	}
+
+	/**
+	 * Closes the sheet after a share button has made its call, but only when dismissOnShare is set.
+	 */
+	private void dismissAfterShare() {
+		if (dismissOnShare && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 
